The reply-notification loader always hands back every entry of a page, whatever its type number. A screen that wants to show only certain kinds of notification has to filter the list itself, and then it cannot tell whether the page was short because the server sent little or because the filter dropped most of it. I would like the input JSON to accept an optional list of type numbers. When it is given, only matching entries come back, alongside how many entries the server actually returned for that page. Requests without the list must behave exactly as today.

Right now `startRequest` copies uid, username, password, page, xzkey and randomStr out of the input JSON and posts them. On `ret` 0 it turns every element of `data` into a `NotifyEntity`, adds each one to `notifyEntityArray`, and passes the list to `loadFinished` in a map with `total` and `text`. The loop stores `type` with `setType` and leaves a comment saying the type number is not interpreted here. So the action has no way to narrow a page to the kinds of notification a caller cares about. Every caller that wants that has to walk the list again.

Filtering in the caller also loses information. Once entries are dropped, the list size no longer says how many entries the server sent. A pager that decides whether more pages exist needs that count. `total` is the server's overall count, not the size of this page.

The option belongs in the input JSON, because that is how this action receives everything else. I plan to read an optional `types` array with `optJSONArray`. Two other shapes are possible. One is to send the types to the server as an extra form field, but that changes what the endpoint receives, and I do not know that the endpoint supports it, so the filter stays on the client and is never posted. The other is to read `types` inside the existing try block. That is wrong, because a missing key stops that block early. A caller who leaves out, say, randomStr would then lose the filter without any sign. Reading it separately, after the try, means it applies regardless.

The parsing goes into a small private static helper, `readTypes`, which returns a `Set<Integer>` or null. Null means no filter. A missing key or a value that is not an array gives null, since `optJSONArray` returns null in both cases. Elements that `getInt` cannot read are skipped instead of failing the request. An array that ends up empty also gives null. An empty filter would otherwise hide every entry, and a blank page looks more like a bug than a choice. I store the result in a new `mTypes` field for symmetry with the other request fields. The callback, though, uses a final local copy, `typeFilter`, taken before the post. If `startRequest` is called again before the first response arrives, the earlier response is still filtered by its own request's types and not by whatever is in the field by then.

Inside the loop I read `type` into a local int once, pass it to `setType`, and add the entity only when `typeFilter` is null or contains it. I deliberately keep parsing every entry in full before deciding whether to keep it. A malformed entry of a filtered-out type still throws `JSONException` and still ends in `loadFailed(null, null)`, as it does today. The error behaviour of a page then does not depend on the filter, and the sex default of 1 stays as it is.

The result map gains a `pageCount` key holding `len`, the number of entries the server returned in `data` before filtering. `data` and `text` keep their meaning, and `total` stays the server's overall count, unfiltered. The comment above the map needs a line for the new key, and the header comment has to mention the optional `types` array and the extra count. Otherwise it still claims the callback passes only the list with total and text. The loop's comment that the type is "not interpreted here" also becomes slightly false, so it should say the type is only compared with the filter. The new code needs `HashSet` and `Set` imports beside the existing `HashMap` and `Map`.

Here is a worked example. A page's `data` holds three entries with types 1, 2 and 1, and `total` is 40. With no `types` key, the new code gives the same `data` and `total` as today's code: `data` has all three entities, `total` is 40, and the new code also puts `pageCount` 3. With `"types": [2]`, today's code still returns all three. The new code returns only the type-2 entity, with `total` 40 and `pageCount` 3. With `"types": []` or `"types": "2"`, there is no filter and all three come back.

Existing callers are unaffected. The activity builds the action and hands it to a paging view. The tests call it with a plain uid/page payload and check that the tids come back as 102 and 102. They also check the failure text when the password is wrong. None of them passes `types`, so `typeFilter` is null, every entity is added in the same order, and the failure paths are untouched. The extra map key is ignored by anything that reads only `data`, `total` and `text`.

Tests should pin down several cases. A `types` array that matches only some entries keeps exactly those, in server order. An absent key, an empty array and a non-array value all keep everything. Non-numeric elements inside the array are ignored while the numeric ones still filter. `pageCount` equals the unfiltered size in every case. A malformed entry whose type is filtered out still produces a failure.

Nothing in the form parameters, the URL or the handling of ret codes 101 to 104 or the default branch changes. The request the server sees is byte-for-byte the same as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of reply notifications for a user. startRequest copies uid, credentials, page,
  * xzkey and the random string from the input JSON and posts them without setting a timeout. On ret
- * 0 the callback turns each data entry into a NotifyEntity and passes the list with total and text
- * to loadFinished. Codes 101 to 104 send the server text to loadFailed, and network or parse
+ * 0 the callback turns each data entry into a NotifyEntity and passes the list with total, the
+ * page's unfiltered entry count and text to loadFinished. An optional types array in the input
+ * limits the list to those type numbers; it is applied locally and never posted. Codes 101 to 104
+ * send the server text to loadFailed, and network or parse
  * errors call loadFailed with nulls.
  */
 package com.zalnovex.action;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -42,6 +46,11 @@
 	private String mPage = "1";
 	private String xzkey;
 	private String randomStr;
+	/**
+	 * Type numbers to keep, read from the optional types array of the input JSON; null keeps every
+	 * entry. Applied to the response only, never posted.
+	 */
+	private Set<Integer> mTypes = null;
 
 	public NotifyAction(Context mContext, Handler mHandler) {
 		super(mContext, mHandler);
@@ -63,6 +72,10 @@
 			// request is still sent.
 			e.printStackTrace();
 		}
+
+		// 可选的类型过滤：与上面的字段分开读取，缺少其他字段时也能生效
+		final Set<Integer> typeFilter = readTypes(jsobjStringData.optJSONArray("types"));
+		mTypes = typeFilter;
 
 		AjaxParams params = new AjaxParams();
 		params.put("uid", String.valueOf(mUid));
@@ -108,18 +121,24 @@
 							notify.setFaceurl(jsobjData.getString("faceurl"));
 							notify.setContent(jsobjData.getString("content"));
 							notify.setDateline(jsobjData.getString("dateline"));
-							// The type number is stored as given; it is not interpreted here.
-							notify.setType(jsobjData.getInt("type"));
+							// The type number is stored as given; it is only compared with the filter.
+							int type = jsobjData.getInt("type");
+							notify.setType(type);
 
-							notifyEntityArray.add(notify);
+							// 不在过滤类型内的条目跳过；条目仍被完整解析，格式错误照常导致失败
+							if (typeFilter == null || typeFilter.contains(type)) {
+								notifyEntityArray.add(notify);
+							}
 						}
 						// 总共多少item
 						int total = response.getInt("total");
 						// The keys data, total and text are what consumers read; total is the
-						// server's overall count.
+						// server's overall count. pageCount is how many entries the server sent
+						// on this page before any type filter.
 						Map<String, Object> notifyMap = new HashMap<String, Object>();
 						notifyMap.put("data", notifyEntityArray);
 						notifyMap.put("total", total);
+						notifyMap.put("pageCount", len);
 						notifyMap.put("text", text);
 						loadFinished(notifyMap);
 						break;
@@ -155,4 +174,26 @@
 
 	}
 
+	/**
+	 * 读取可选的类型过滤
+	 * 
+	 * @return the type numbers to keep, or null when the array is absent or holds no usable number
+	 */
+	private static Set<Integer> readTypes(JSONArray jsarrayTypes) {
+		if (jsarrayTypes == null) {
+			return null;
+		}
+		Set<Integer> types = new HashSet<Integer>();
+		int len = jsarrayTypes.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				types.add(jsarrayTypes.getInt(i));
+			} catch (JSONException e) {
+				// An entry that is not a number is ignored.
+			}
+		}
+		// An empty filter would hide every entry; treat it as no filter.
+		return types.isEmpty() ? null : types;
+	}
+
 }
